The kill-count progression is spread across three separate if-ladders: spawn interval, batch size and speed multiplier. Each repeats its own copy of the thresholds 4, 10, 50, 100, 150, 200 and 300, so retuning one band means editing several places and keeping them in step by hand. The player also gets no cue when the game shifts gear.

The bands should be defined once, as numbered stages. Crossing into a new stage should give a short audible cue and a timed banner state the HUD can show. The existing spawn, batch and speed values must not change.

Today the progression lives in three independent methods. `getSpawnIntervalTicks` checks `score < 4`, `< 10`, `< 50`, `< 100` and `< 150`. `getSpawnBatchSize` checks `< 150` and `< 300`. `getSpeedMultiplier` checks `< 200` and `< 300`. Taken together they describe eight bands, starting at 0, 4, 10, 50, 100, 150, 200 and 300 kills, but nowhere is that written down as one thing. The boundary 150 appears in two methods and 300 in two others. If someone moves the batch jump from 150 to 160, the interval ladder silently keeps 150, and a band the designer never intended appears in between. That is the structural weakness: the game's difficulty curve is the product of three ladders that only agree by convention.

The second gap follows from the first. Because no method knows which band the game is in, nothing can react to a band change. The state machine already gives audio feedback for the countdown (`COUNT_SOUND` with a falling pitch) and for the start (`GO_SOUND`). After that, the jump from every 30 ticks to every 200, or from one cube per cycle to three, happens with no signal at all. The HUD reads score, countdown and phase from this class. It has nothing to read that would let it draw a "stage up" message.

I want a single ordered table of stages, each carrying its starting kill count, spawn interval, batch size and speed multiplier. A private nested record fits. The class already uses switch arrows and pattern-matching `instanceof`, so records are available on this language level. I build the table by reading the three ladders side by side:
- 0: 30 ticks, 1 cube, ×1.0
- 4: 200, 1, ×1.0
- 10: 40, 1, ×1.0
- 50: 20, 1, ×1.0
- 100: 10, 1, ×1.0
- 150: 20, 3, ×1.0
- 200: 20, 3, ×1.15
- 300: 20, 5, ×1.4

I check each row against the old code. At 150–199 the interval ladder returns 20, the batch ladder returns 3 (150 is not `< 150`, but it is `< 300`), and the speed ladder returns 1.0 (still `< 200`). At 200–299 the values are 20, 3 and 1.15. From 300 on they are 20, 5 and 1.4. The comment about the deliberately slow 4–9 band moves onto that row, so it stays next to the value it explains.

The three public getters keep their names, signatures and results; each becomes a one-line read from the current stage. I could have kept the ladders and added a fourth stage-number ladder beside them. That would add yet another copy of the thresholds, which is the opposite of what I want. I could also have derived the other values from a stage number computed by a ladder. That still leaves the thresholds in code rather than data. The table is the form where one row equals one band.

To find a stage, I walk the table from the end and return the first index whose `minScore` is at or below the kill count, falling back to 0. Eight entries make a linear scan trivially cheap. `EnemyCube` calls these getters every spawn cycle, which is nowhere near a hot path for eight comparisons. The first entry must start at 0 so the fallback is always correct; I note that on the table.

`currentStage()` computes its index from `score` rather than reading the remembered index. Score only changes through `addScore` and `startGame`, so in practice the two agree. Deriving from the score keeps the getters correct even if someone later sets the score another way, and it means the band values never depend on the banner bookkeeping.

For the cue, I remember the index of the stage reached this game. In `addScore`, after incrementing, I compute the new index. If it is higher, I arm a banner countdown of 40 ticks (two seconds) and set a flag asking for a sound. `addScore` takes no client, since `EnemyCube` calls it bare and the tests call it in loops with no world. So it cannot play audio itself. The flag is consumed on the next `tickRunning`, which has the client, plays `GO_SOUND` and clears the flag. The same tick runs the banner countdown down by one. I reuse the existing `playSound` helper and the existing sound id rather than introduce a new resource. The pitch rises with the stage, `1.0f + stageIndex * 0.05f`, mirroring how the countdown already varies pitch. Volume is 0.7, a little under GO's 0.9, so it does not drown the music once the fade has reached 0.9.

Two public getters expose the new state. `getStage()` is 1-based, so the opening band reads as stage 1. `getStageBannerTicks()` returns the remaining banner ticks, 0 when nothing should be drawn. Returning the tick count rather than a boolean lets the HUD fade the banner out over its last few ticks if it wants to. Drawing the banner itself is the HUD mixin's job and probably still needs a matching change there. This class only has to supply the state.

Two examples. With score 3, the old code gives an interval of 30, and a kill makes it 200. In the new code the same kill takes the score to 4. The stage scan stops at index 1 (minScore 4), which is higher than the remembered 0. So the interval becomes 200 exactly as before, the banner is armed at 40, and the next running tick plays the cue at pitch 1.05. With score 199, a kill under the old code moves the speed multiplier from 1.0 to 1.15 while the interval stays at 20 and the batch at 3. In the new code the scan returns index 6, the getters give 20, 3 and 1.15, and the cue plays at pitch 1.3. Reaching 300 gives index 7 and pitch 1.35.

Edge cases. `startGame` must reset the remembered index, the banner and the pending flag, or a new game would skip the stage-up announcements the previous game already triggered. `gameOver` clears the banner and the pending sound. That way a kill on the same tick as a fatal hit does not play a cheerful cue after the music has been cut. It also keeps the banner from lingering over the game-over view for the 6-second wait. The world-less branch of `tick` already keeps score, so it also leaves the stage alone; the stage simply follows the score. Within one game the index only rises, because score only rises. Since `addScore` adds exactly one point, at most one stage can be crossed per call, but the comparison handles any jump anyway.

The javadocs need small repairs. The interval doc should point at the table as the source of truth while keeping its human-readable list. The inline comment about the slow band moves into the table. The class doc mentions the stage-up cue alongside the countdown and GO sounds, because it already lists the sounds this class controls.

For tests, the existing band assertions in the rules test must still pass unchanged. They check interval, batch and speed at each boundary, and they are the real guard that the table matches the old ladders. New cases should pin down the following:
- `getStage()` reads 1 after `startGame` and steps to 2 at the fourth kill, not the third.
- `getStageBannerTicks()` becomes 40 exactly on a crossing and stays 0 on an ordinary kill.
- The banner drops by one per running tick.
- `startGame` and `gameOver` both zero it.
- Adding points up to 300 reaches stage 8.

@@ -15,7 +15,8 @@
  *   <li>{@link Phase#GAME_OVER} — killed; after 6s the menu returns.</li>
  * </ul>
  *
- * Also controls the background music start and the countdown and GO sounds.
+ * Also controls the background music start, the countdown and GO sounds, and the stage-up cue
+ * that marks each step of the kill-count progression.
  */
 public final class GameState {
 
@@ -25,6 +26,32 @@
     private static final class_2960 GO_SOUND = new class_2960(AdamMenuClient.MOD_ID, "go");
     private static final class_2960 MUSIC_SOUND = new class_2960(AdamMenuClient.MOD_ID, "galaxyboss");
 
+    /** How long the stage-up banner stays up, in ticks (2s). */
+    private static final int STAGE_BANNER_TICKS = 40;
+
+    /**
+     * One band of the kill-count progression. A stage applies from {@code minScore} kills until
+     * the next stage's {@code minScore}.
+     */
+    private record Stage(int minScore, int spawnIntervalTicks, int spawnBatchSize, double speedMultiplier) {}
+
+    /**
+     * The whole progression in one place, in ascending {@code minScore} order. The first entry
+     * must start at 0.
+     */
+    private static final Stage[] STAGES = {
+            new Stage(0, 30, 1, 1.0),
+            // The 4–9 band is deliberately slow at 200 ticks, a pause after the opening kills.
+            new Stage(4, 200, 1, 1.0),
+            new Stage(10, 40, 1, 1.0),
+            new Stage(50, 20, 1, 1.0),
+            new Stage(100, 10, 1, 1.0),
+            // Back to every 20 ticks, but three cubes launch per cycle.
+            new Stage(150, 20, 3, 1.0),
+            new Stage(200, 20, 3, 1.15),
+            new Stage(300, 20, 5, 1.4),
+    };
+
     private GameState() {}
 
     /**
@@ -41,6 +68,13 @@
 
     private static int gameOverTicks = 0;
 
+    /** Index into STAGES of the stage reached this game. Only ever rises within a game. */
+    private static int stageIndex = 0;
+    /** Ticks left on the stage-up banner; 0 when no banner is showing. */
+    private static int stageBannerTicks = 0;
+    /** Set by addScore on a stage-up; the sound is played on the next running tick. */
+    private static boolean stageSoundPending = false;
+
     private static class_1113 music = null;
     /** Ticks the music has been playing so far — drives the volume fade. */
     private static int musicTicks = 0;
@@ -60,6 +94,19 @@
 
     public static float getDifficulty() {
         return difficulty;
+    }
+
+    /** The current stage, counting from 1 for the opening band. */
+    public static int getStage() {
+        return stageIndex + 1;
+    }
+
+    /**
+     * Ticks left on the stage-up banner, counting down from {@value #STAGE_BANNER_TICKS}; 0 when
+     * no banner should be drawn.
+     */
+    public static int getStageBannerTicks() {
+        return stageBannerTicks;
     }
 
     public static void startGame() {
@@ -72,16 +119,26 @@
         gameOverTicks = 0;
         music = null;
         musicTicks = 0;
-    }
-
-    /** A kill: one point. */
+        stageIndex = 0;
+        stageBannerTicks = 0;
+        stageSoundPending = false;
+    }
+
+    /** A kill: one point. Crossing into a new stage arms the banner and the stage-up sound. */
     public static void addScore() {
         score++;
+        int reached = stageIndexFor(score);
+        if (reached > stageIndex) {
+            stageIndex = reached;
+            stageBannerTicks = STAGE_BANNER_TICKS;
+            stageSoundPending = true;
+        }
     }
 
     /**
      * Enemy spawn cadence by kill count, in ticks per cycle (20 = 1s). Each cycle
-     * launches {@link #getSpawnBatchSize()} cubes at a time. Phases:
+     * launches {@link #getSpawnBatchSize()} cubes at a time. Phases (the values live in
+     * {@link #STAGES}):
      * <ul>
      *   <li>0–3 kills: every {@code 30}.</li>
      *   <li>4–9 kills: every {@code 200}.</li>
@@ -92,20 +149,12 @@
      * </ul>
      */
     public static int getSpawnIntervalTicks() {
-        // The 4–9 band is deliberately slow at 200 ticks, a pause after the opening kills.
-        if (score < 4) return 30;
-        if (score < 10) return 200;
-        if (score < 50) return 40;
-        if (score < 100) return 20;
-        if (score < 150) return 10;
-        return 20;
+        return currentStage().spawnIntervalTicks();
     }
 
     /** How many cubes launch from new spawn points in one cycle: 1 below 150 kills, 3 below 300, then 5. */
     public static int getSpawnBatchSize() {
-        if (score < 150) return 1;
-        if (score < 300) return 3;
-        return 5;
+        return currentStage().spawnBatchSize();
     }
 
     /**
@@ -113,9 +162,20 @@
      * 300, then ×1.4.
      */
     public static double getSpeedMultiplier() {
-        if (score < 200) return 1.0;
-        if (score < 300) return 1.15;
-        return 1.4;
+        return currentStage().speedMultiplier();
+    }
+
+    /** The stage that applies at the current score. */
+    private static Stage currentStage() {
+        return STAGES[stageIndexFor(score)];
+    }
+
+    /** Index of the last stage whose minScore is at or below {@code kills}. */
+    private static int stageIndexFor(int kills) {
+        for (int i = STAGES.length - 1; i > 0; i--) {
+            if (kills >= STAGES[i].minScore()) return i;
+        }
+        return 0;
     }
 
     /**
@@ -167,6 +227,15 @@
             }
         }
 
+        // Stage-up: the sound fires once, the banner runs down while the game is running.
+        if (stageSoundPending) {
+            stageSoundPending = false;
+            playSound(client, GO_SOUND, 0.7f, 1.0f + stageIndex * 0.05f);
+        }
+        if (stageBannerTicks > 0) {
+            stageBannerTicks--;
+        }
+
         // BGM: restart it if it is not playing, and apply the volume fade.
         musicTicks++;
         // This restarts the music if it stopped. musicTicks keeps counting, so the fade continues
@@ -218,6 +287,9 @@
         if (phase == Phase.GAME_OVER) return;
         phase = Phase.GAME_OVER;
         gameOverTicks = 0;
+        // No stage-up banner or cue over the game-over screen.
+        stageBannerTicks = 0;
+        stageSoundPending = false;
         if (music != null) {
             client.method_1483().method_4870(music);
             music = null;
